Push payloads that the protocol parser cannot read get lost in two ways. A text message whose body does not parse is dropped, even when the SDK's separate custom-content field holds a valid payload. A shown notification whose custom content does not parse gets the current second as its id. The code's own comment says that a second such notification in the same second is then skipped. Both paths should recover what they can, and every notification should get an id that was never handed out before, also across process restarts.

There are two paths in this receiver where an unparsable payload ends badly. In onTextMessage the receiver takes message.getContent() and passes it to PushProtocol.parser. It reaches PushController.handleExecuteAction only when that returns a protocol. Anything else is dropped silently, and the comment says so: "Content that is not a valid protocol payload is ignored." The push SDK hands a text message over with two strings, the body and a custom-content field. Only the body is ever looked at. A sender that puts the protocol JSON into the custom content and a readable text into the body never gets its action run.

The second path is in onReceive, for feedback type 5. There the custom content comes from the "_custom_content" extra. When it does not parse, msgId falls back to System.currentTimeMillis()/1000 and the type to BasePublicPushAction.PUBLIC_PUSH_TYPE. The comment right above spells out the consequence. Two such notifications within one second share a marker file, and the second is skipped. The skipping probably happens inside PushController.handleNotifationShowAction, which keys something on msgId. I am not going to touch that. The receiver is the one choosing a colliding id, so the receiver is where it should stop.

For the notification id, the obvious alternative is to switch the fallback to milliseconds. I do not want that. The existing line says the unit is seconds (单位是秒), and protocol-supplied ids probably live in the same range. Mixing a millisecond value into that space changes what downstream code sees for every unparsed notification and makes a clash with real ids more likely, not less. Hashing the intent or the content is no better. Two identical unparsed payloads are exactly the case that collides today, and a hash of them collides again.

So I keep the seconds-based scheme but make it monotonic. A new private helper, nextFallbackMsgId(context), takes the current second. It compares that with the last fallback id it handed out, returns the current second if it is greater, and otherwise returns the last id plus one. It then stores what it returned. Within one process a static field would be enough. But a receiver often runs in a freshly started process, so the static would reset. After a burst that pushed the counter a few seconds ahead, a restart could hand out one of those ids again. Keeping the last id in SharedPreferences, in a preference file of its own, closes that gap. It also leaves every existing stored setting alone. The read-compare-write runs under a static lock so that two threads in one process cannot read the same last value. I write with commit() rather than apply(). The write is a single long, and the value has to be on disk before the process can die, otherwise the point of persisting is lost.

An example with values: two notifications arrive at 1700000000.2 s and 1700000000.7 s, both with custom content that does not parse. Today both get msgId 1700000000 with the public type, and the second is skipped. With the helper, and a stored last id below that, the first gets 1700000000 and the second 1700000001. A third arriving at 1700000001.4 s finds the stored 1700000001, which is not smaller than the current second, so it gets 1700000002. Once things are quiet again, the next fallback simply gets the current second. The ids drift ahead only as far as a burst pushes them.

The clock edge case works out too. If the device clock is set back, the stored value is larger than the current second, and ids continue from last plus one. They are still unique, only ahead of wall time for a while. That is acceptable for an identifier that is only meant to tell notifications apart. A fallback id can still equal a protocol-supplied id that happens to be a recent second. That overlap exists already today, and fixing it would mean changing the id space a server relies on, so I leave it.

In onReceive, msgId is now only assigned after parsing. When the protocol parses it takes protocol.getMsgId(), and only otherwise does it call nextFallbackMsgId. That way the preference file is touched only for unparsed notifications, and a parsed notification never advances the counter. The type still defaults to PUBLIC_PUSH_TYPE and is overwritten from the protocol as before. The call to handleNotifationShowAction keeps the same arguments. I rewrite the comment above the block, because its claim that the second notification within a second is skipped stops being true.

For text messages, the body is tried first, as today, so nothing that is handled now changes. Only when the body does not parse do I read message.getCustomContent(). If that field is not empty, I parse it. Whichever string parsed is also the string handed to handleExecuteAction as the content. PushController probably reads the action details out of that string, so passing the body that failed to parse would defeat the fallback. When neither parses, the message is still ignored. In debug builds it is now logged as unparsable, so a dropped message at least leaves a trace.

Examples for text: with body "今日运势" and custom content holding a valid payload of type 2, today nothing happens, and afterwards handleExecuteAction gets the payload's id, type 2 and the custom-content string. With a valid body and any custom content, the body is used exactly as now and the custom content is never read. With an invalid body and empty custom content, the message is dropped as before, plus one debug line. TextUtils.isEmpty keeps a null or empty field from reaching the parser. The parser probably copes with null anyway, since onReceive already feeds it a possibly missing extra, but the check costs nothing.

A few small supporting pieces have to change as well. I need imports for SharedPreferences and TextUtils, both from the Android platform the file already builds on. I add constants for the preference file name and key, and the lock object. The file's header comment needs updating too, because it describes what each path does with payloads and should now mention the custom-content retry and the non-repeating fallback id. The names of the existing callbacks and the class stay as they are. PushController enables this receiver by its class name, so nothing there is affected.

I considered adding the custom-content retry to the clicked callback as well, but onNotifactionClickedResult only logs and calls no action. Giving it parsing would add behaviour nobody asked for. The tag and registration callbacks never see payloads at all. So the change stays confined to the two places where a payload is parsed, plus the helper they need.

A test should pin down several cases. Repeated calls to nextFallbackMsgId within one second return strictly increasing values starting at the current second. A fresh preference store starts at the current second. A stored value ahead of the clock yields that value plus one. A second receiver instance reading the same preferences continues the sequence instead of restarting it. On the text side: body valid means body used; body invalid and custom content valid means custom content used, with that string passed on; both invalid means no call to handleExecuteAction. On the notification side: an unparsable feedback of type 5 delivered twice in quick succession reaches handleNotifationShowAction with two different ids and the public type both times.

@@ -1,13 +1,17 @@
 /*
  * Receives XG broadcasts and callbacks. Registration, tag and click callbacks only log, and every
  * callback first returns when XG push is disabled in PushController's preferences. Text messages
- * go through PushProtocol to PushController.handleExecuteAction. Notification feedback of type 5
- * is taken out of the parent's handling in onReceive and posted through PushController.
+ * go through PushProtocol to PushController.handleExecuteAction; when the content does not parse,
+ * the custom content is tried instead. Notification feedback of type 5 is taken out of the
+ * parent's handling in onReceive and posted through PushController; when its custom content does
+ * not parse, it gets a fallback id that is never handed out twice, also across process restarts.
  */
 package oms.mmc.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -22,6 +26,14 @@
  */
 public class PushReceiver extends XGPushBaseReceiver {
 
+	/**
+	 * 保存最近一次分配的兜底消息id的配置文件
+	 */
+	private static final String FALLBACK_PREFS_NAME = "oms_mmc_push_fallback";
+	private static final String KEY_LAST_FALLBACK_MSG_ID = "last_fallback_msg_id";
+
+	private static final Object FALLBACK_LOCK = new Object();
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 		if (!PushController.isEnableXGPush(context)) {
@@ -109,10 +121,21 @@
 		//不经过广播，直接处理消息
 		String content = message.getContent();
 
-		// Content that is not a valid protocol payload is ignored.
+		// The content is tried first and the custom content second; the one that parses is the
+		// payload handed on. When neither is a valid protocol payload the message is ignored.
 		PushProtocol protocol = PushProtocol.parser(content);
+		String payload = content;
+		if (protocol == null) {
+			String customContent = message.getCustomContent();
+			if (!TextUtils.isEmpty(customContent)) {
+				protocol = PushProtocol.parser(customContent);
+				payload = customContent;
+			}
+		}
 		if (protocol != null) {
-			PushController.handleExecuteAction(context, protocol.getMsgId(), protocol.getType(), content);
+			PushController.handleExecuteAction(context, protocol.getMsgId(), protocol.getType(), payload);
+		} else if (Logger.debug) {
+			Logger.print("消息无法解析，已忽略:" + message.toString());
 		}
 
 	}
@@ -170,16 +193,21 @@
 				Logger.print(intent.toString());
 			}
 
-			// Used when custom content does not parse: the current time in seconds as the id, with
-			// the public type. Two such notifications within one second therefore share a marker
-			// file, and the second is skipped.
-			long msgId = System.currentTimeMillis()/1000; //单位是秒
+			// Used when custom content does not parse: an id from nextFallbackMsgId, with the public
+			// type. The id starts from the current time in seconds and never repeats one already
+			// handed out, so notifications arriving within one second each get their own marker file.
 			int pushType = BasePublicPushAction.PUBLIC_PUSH_TYPE;
+			long msgId;
 
 			PushProtocol protocol = PushProtocol.parser(customContent);
 			if (protocol != null) {
 				msgId = protocol.getMsgId();
 				pushType = protocol.getType();
+			} else {
+				msgId = nextFallbackMsgId(context);
+				if (Logger.debug) {
+					Logger.print("通知内容无法解析，使用兜底id:" + msgId);
+				}
 			}
 
 			PushController.handleNotifationShowAction(context, intent, msgId, pushType);
@@ -188,4 +216,22 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * 为无法解析的通知分配兜底消息id。
+	 * <p>
+	 * The id is the current time in seconds, unless that is not greater than the last id handed
+	 * out, in which case it is the last id plus one. The last id is kept in preferences, so the
+	 * sequence holds across process restarts as well as within one process.
+	 */
+	private static long nextFallbackMsgId(Context context) {
+		long now = System.currentTimeMillis() / 1000; //单位是秒
+		synchronized (FALLBACK_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_FALLBACK_MSG_ID, 0L);
+			long msgId = now > last ? now : last + 1;
+			prefs.edit().putLong(KEY_LAST_FALLBACK_MSG_ID, msgId).commit();
+			return msgId;
+		}
+	}
 }
